On the tasbih statistics screen, tapping the calendar button to change between day, month and year statistics loses the user's place. The pager only keeps its page number, which means something different in each mode, so someone who goes from a day through months and years and back lands on an unrelated day. Each mode should come back to the date last viewed in it while the screen is open. A mode with no such date to return to should open on the current day, month or year if it has a page, and otherwise behave as it does now.

The calendar button's click listener runs three steps in order: switchMode, loadStatisticDates and goToCurrentPage. The last one only knows the pager's index. According to its own comment, an index past the end of the new list sends the pager to page 0, and any other index is kept and refreshed with whatever date now sits there. Nothing carries a date from one mode to another, or back to a mode the user has already been in.

The cause is that an index has no meaning across modes. Position 4 in a list of days and position 4 in a list of years have nothing in common, and the one list is refilled in place on every switch, so the date behind the old index is gone once the reload starts. If the user's place is to survive, it has to be held as a date, and it has to be taken before the mode changes.

Take six days, two months and one year, with the user on day index 4. Today the first tap finds 4 past the end of two months and goes to page 0. The second tap keeps 0 for the single year. The third tap keeps 0 again, so the user is back in day mode on the first day rather than the fifth. With the new behaviour, the first tap stores the day at index 4 under mode 0. The third tap finds that day at index 4 of the reloaded list and selects it, assuming the records have not changed in between.

I keep one StatisticDate per mode in a small map keyed by the mode number. The obvious alternative is an index per mode, but that breaks as soon as a date is added to or dropped from the list between two visits. Looking the date up with indexOf is what the today button already does, so the new lookup depends on the same StatisticDate equality and brings in no second way of matching.

The moment of capture matters. rememberViewedDate has to run before switchMode, because it reads statisticMode as the key and dates as the source, and both must still describe the page on screen. If it ran after the switch, it would file a day under the month mode. I use getOrNull for the read, so leaving a mode with no dates stores nothing and does not throw.

For a mode that has not been left before, there is no stored date. The kept index is arbitrary there, and the current period is the most natural starting point. The code that builds such a date already exists inside scrollToToday, so I split it out as currentPeriod and let both paths use it. The today button still looks up the same target and passes the same index to the pager, including the -1 that indexOf gives when today has no page.

Restoring therefore tries two candidates in order: the remembered date, then the current period. A remembered date that has disappeared from the list falls through to the second. If neither is in the list, which includes the empty list, goToCurrentPage still decides exactly as it does now. With three past months on record, none of them the current one, and the pager on index 2, the first visit to month mode stays on index 2, the same as today.

One pager detail needs care. Selecting a page passes its date to its fragment, but ViewPager does not report a selection when it is asked for the page it is already on. If the wanted index equals currentItem, the fragment would go on showing figures for the previous mode. restoreViewedPage therefore calls showPageFragment directly in that case and sets currentItem only when the index differs. Going from months to a single year while on index 0 is the everyday example.

The day mode has a limit that I accept. Its target for today carries only a month and a day, so if the list can hold the same calendar day from two years and equality ignores the year, indexOf returns the first of them. That still has to be checked in StatisticDate, but the today button has the same limit already. The memory lives in the activity instance, so a newly opened screen starts fresh. TasbihActivity opens this screen by class alone, and nothing about that call changes.

A test should go to a later day, tap the calendar button three times and expect the same date to be selected. It should also cover a first visit that lands on the current month, a first visit without the current month that keeps the old index rule, and a remembered date that is deleted before the return. A last case should restore to the index the pager is already on and check that the fragment receives the new mode's date.

@@ -2,7 +2,8 @@
  * Shows tasbih statistics as a tabbed pager with one page per date the database returns for the
  * current mode. The pager adapter receives this activity's dates list itself, so a reload clears
  * and refills that list in place and then notifies the adapter. The calendar button cycles the
- * mode, reloads the dates and refreshes the current page. Selecting a page passes that page's date
+ * mode, reloads the dates and returns to the date last viewed in the new mode, or to the current
+ * day, month or year when there is no such date. Selecting a page passes that page's date
  * to its fragment through refresh. An empty result hides the content and shows an empty layout;
  * tapping that layout reloads the dates.
  */
@@ -28,6 +29,11 @@
      * or the pager would keep showing the old dates.
      */
     private val dates: MutableList<StatisticDate> = mutableListOf()
+    /**
+     * The date that was on screen when each mode was last left, keyed by mode. Dates are kept
+     * rather than page indexes because an index means something else once the list is reloaded.
+     */
+    private val lastViewedDates: MutableMap<Int, StatisticDate> = mutableMapOf()
     private var pagerAdapter: StatisticPagerAdapter? = null
     private val dbUtil: TasbihDbUtil by lazy { TasbihDbUtil.getInstance() }
     override fun prepare() {
@@ -65,12 +71,14 @@
 
         findViewById<ImageView>(R.id.iv_time_calender)
             .setOnClickListener {
-                // Order matters: the mode has to change before the reload queries with it, and the
-                // reload has to finish before goToCurrentPage compares the current index with the
-                // new list size.
+                // Order matters: the viewed date has to be stored while the mode and the list
+                // still describe the page on screen, the mode has to change before the reload
+                // queries with it, and the reload has to finish before restoreViewedPage searches
+                // the new list.
+                rememberViewedDate()
                 switchMode()
                 loadStatisticDates()
-                goToCurrentPage()
+                restoreViewedPage()
             }
     }
 
@@ -125,13 +133,13 @@
     }
 
     /**
-     * Builds a StatisticDate for the current moment in the current mode and looks it up with
+     * Builds a StatisticDate for the current moment in the current mode. Callers look it up with
      * indexOf, so matching depends on StatisticDate equality. Mode 0 sets only month and day, mode
      * 1 sets year and month, and mode 2 sets only the year.
      */
-    private fun scrollToToday() {
+    private fun currentPeriod(): StatisticDate {
         val now = Calendar.getInstance()
-        val target = StatisticDate().apply {
+        return StatisticDate().apply {
             mode = statisticMode
             when (statisticMode) {
                 0 -> {
@@ -151,10 +159,12 @@
                 }
             }
         }
-
+    }
+
+    private fun scrollToToday() {
         // No page is selected when the list holds no dates.
         if (dates.size > 0) {
-            val index = dates.indexOf(target)
+            val index = dates.indexOf(currentPeriod())
             findViewById<ViewPager>(R.id.view_pager_statistic).setCurrentItem(index, true)
         }
     }
@@ -186,6 +196,35 @@
     }
 
     /**
+     * Stores the date on screen under the current mode. Nothing is stored when the list is empty.
+     */
+    private fun rememberViewedDate() {
+        val position = findViewById<ViewPager>(R.id.view_pager_statistic).currentItem
+        dates.getOrNull(position)?.let { lastViewedDates[statisticMode] = it }
+    }
+
+    /**
+     * Shows the date last viewed in the current mode, or the current period if that date is
+     * missing. When the list holds neither, goToCurrentPage decides.
+     */
+    private fun restoreViewedPage() {
+        val index = listOfNotNull(lastViewedDates[statisticMode], currentPeriod())
+            .map { dates.indexOf(it) }
+            .firstOrNull { it >= 0 }
+        if (index == null) {
+            goToCurrentPage()
+            return
+        }
+        val viewPager = findViewById<ViewPager>(R.id.view_pager_statistic)
+        if (viewPager.currentItem == index) {
+            // The pager reports no selection for the page it is already on, so refresh it here.
+            showPageFragment(index)
+        } else {
+            viewPager.currentItem = index
+        }
+    }
+
+    /**
      * If the old index is past the end of the new list, for example on index 4 after the list
      * shrinks from 5 dates to 3, the pager jumps to page 0. Otherwise the page at the kept index
      * is refreshed with its new date.
